When no language has been chosen, the app picks the entry whose code equals the bare system language, so a code that carries a region, such as "zh-TW" or "pt-BR", never matches. A device set to Traditional Chinese or Brazilian Portuguese therefore falls back to the first entry. The system language should also match a region-specific entry, preferring the one for the device's own region.

Today `getSelectedIndex` returns the stored index when there is one. Otherwise it takes `Locale.getDefault().getLanguage()` and looks for a code that equals it ignoring case, and returns 0 when none does. `getLocale`, though, accepts codes with a region part split on "-" or "_". So the list can hold entries like "zh-CN" and "zh-TW". A bare language string like "zh" never equals such a code. Those entries can be chosen by hand but are never picked for a device set to that language. The settings screen then shows the first name, and the language adapter starts from that index.

The parsing already exists in `getLocale`. I move it into a private `toLocale(String code)` and have both methods use it, so "zh-TW" and "zh_TW" mean the same thing in matching as they do when the language is applied. Matching by string prefix inside `getSelectedIndex` would be a second, slightly different parser. Going through `Locale` also lets language and country be compared the way the platform normalises them. `getLocale` keeps its behaviour exactly: an empty or null code still gives `Locale.getDefault()`, and any other code gives the same `Locale` as before.

For matching I rank each code whose language equals the system language. A code whose region equals the system region ranks highest. A code with no region ranks next. A code for some other region of the same language ranks lowest. The first code with the highest rank wins, and 0 is still returned when no code shares the language. The middle rank matters for compatibility. With codes "en-GB" and "en" and a device on en_US, the old lines return the index of "en". A plain "first code with the same language" rule would switch to "en-GB". Under the ranking "en" still wins. When the system locale has no country, a code without region ties its empty region and ranks highest, which is what the old exact comparison found.

Two examples. With codes "en", "zh-CN", "zh-TW" and a device on zh_TW, the old lines compare "zh" with each code, find nothing and return 0, so English is shown. The new lines skip "en", rank "zh-CN" lowest and "zh-TW" highest, and return 2. With codes "en", "pt" and a device on pt_BR, both old and new return 1.

Nothing public changes signature. A stored choice still wins. `getLanguageName` still bounds-checks the index it gets. The adapter and the settings screen simply receive a better default index. A test should fix the zh_TW case above, the en_US case with "en-GB" and "en" listed, a device language absent from the list returning 0, and a "pt_BR"-style code with an underscore matching the same way as "pt-BR".

@@ -22,16 +22,31 @@
         return MeowApp.getContext().getResources().getStringArray(R.array.language_codes);
     }
 
-    /** The index of the chosen language, or of the system language when none was chosen. */
+    /**
+     * The index of the chosen language, or of the system language when none was chosen.
+     * For the system language a code with the same region (e.g. "zh-TW" on zh_TW) is preferred,
+     * then a code without region, then one for another region; with no match, the first entry.
+     */
     public static int getSelectedIndex() {
         int index = AppConfig.getLanguageIndex();
         if (index >= 0) return index;
         String[] codes = getLanguageCodes();
-        String system = Locale.getDefault().getLanguage();
+        Locale system = Locale.getDefault();
+        String language = system.getLanguage();
+        String country = system.getCountry();
+        int best = 0;
+        int bestScore = 0;
         for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equalsIgnoreCase(system)) return i;
+            Locale candidate = toLocale(codes[i]);
+            if (!candidate.getLanguage().equalsIgnoreCase(language)) continue;
+            String region = candidate.getCountry();
+            int score = region.equalsIgnoreCase(country) ? 3 : region.length() == 0 ? 2 : 1;
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
         }
-        return 0;
+        return best;
     }
 
     public static String getLanguageName() {
@@ -43,6 +58,11 @@
     private static Locale getLocale() {
         String code = AppConfig.getLanguageCode();
         if (code == null || code.length() == 0) return Locale.getDefault();
+        return toLocale(code);
+    }
+
+    /** Turns a code such as "en", "zh-TW" or "pt_BR" into a Locale. */
+    private static Locale toLocale(String code) {
         String[] parts = code.split("[-_]");
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(code);
     }
